The manifest text ends right after the last attachment entry, so someone checking a received zip against it has no overall figure for how many files are listed or how many bytes they add up to. Let calling code ask for a closing line with both figures, covering the application XML, the forms and the attachments. Manifests must stay exactly as they are unless it is asked for.

At present, once the last attachment entry is printed, the writer is closed and the buffer is turned into UTF-8 bytes. Nothing sums up the listing at that point. A recipient who wants to confirm that the whole package arrived has to add up the sizes by hand. The data is already held here: each entry carries its file size, and the form and attachment entries sit in lists, so the figures can be worked out without asking callers for anything more.

The result goes into the agency zip as manifest.txt, and an agency may well read that file with its own tooling. I can't tell from here whether such tooling would accept an extra line at the end, so the closing line has to be something a caller turns on. A boolean that defaults to false, with a setter beside the constructor, does that. A second constructor argument would also work, but it says less at the call site, and the object is already filled in through setter and add calls after construction. ZippedApplication builds it with only the tracking number and keeps getting the same bytes until it chooses otherwise.

I work out the figures while rendering rather than keeping running counters in each add method. The application XML is a single field that can be set again, and a counter would have to subtract the earlier size when that happens. Reading the field and the two lists at the end always matches what is held at that moment. The XML counts as one file only when it is present. The sum has to be a long, because each size is an int and several large files together can pass the int range.

Take an XML of 120 bytes, one form of 3000 bytes and one attachment of 1500 bytes. Today the text stops after the attachment entry. With the option on, it goes on to "Total Files Listed: 3 (size 4620 bytes)"; with it off, it stops where it does now. For two attachments of 1500000000 bytes each and nothing else, the line reads 2 files and 3000000000 bytes, where an int sum would wrap to -1294967296. With no entries at all, it reads 0 files and 0 bytes, which is still a correct statement about an empty listing.

The manifest file itself is not part of the count, since it is not an entry; the setter's comment should say so, because someone counting the zip's contents will find one more. Tests should pin that the output without the option has no totals line, that the three-kind example gives 3 and 4620, that a missing XML is not counted, and that the large sum stays positive. The large case needs only size arguments, not real data, so it is cheap to write.

@@ -52,8 +52,19 @@
   /** Contains ManifestEntries for all the Attachments within the Zip File */
   private List attachmentEntries = new ArrayList();
 
+  /** Whether the listing ends with the number and combined size of all its entries */
+  private boolean includeTotals = false;
+
   public ZippedApplicationManifest(String trackingNumber) {
     this.trackingNumber = trackingNumber;
+  }
+
+  /**
+   * Turns the closing totals line on or off; it is off by default. The totals cover the entries
+   * listed in the manifest, not the manifest file itself.
+   */
+  public void setIncludeTotals(boolean includeTotals) {
+    this.includeTotals = includeTotals;
   }
 
   public void setGrantApplicationXML(String fileName, int fileSize) {
@@ -125,6 +136,28 @@
         "\n");
     }
 
+    if (includeTotals) {
+      int totalFiles = formPDFEntries.size() + attachmentEntries.size();
+      // Each size is an int, but the sum of several may not fit in one.
+      long totalSize = 0;
+      if (grantApplicationXML != null) {
+        totalFiles++;
+        totalSize += grantApplicationXML.getFileSize();
+      }
+      for (int f = 0; f < formPDFEntries.size(); f++) {
+        totalSize += ((ManifestEntry) formPDFEntries.get(f)).getFileSize();
+      }
+      for (int a = 0; a < attachmentEntries.size(); a++) {
+        totalSize += ((ManifestEntry) attachmentEntries.get(a)).getFileSize();
+      }
+      manifest.println("\nTotal Files Listed: " +
+        totalFiles +
+        " (size " +
+        totalSize +
+        " bytes)" +
+        "\n");
+    }
+
     // Closing the PrintWriter flushes its output into the StringWriter before the buffer is read.
     manifest.close();
 
